The branding banner trusts its launch extras completely, and an incomplete launch goes wrong. A blank image address crashes the screen while it is being built. A missing brand id crashes the first tap on the banner. The close icon then sends a report the server cannot tie to any brand. A missing page address opens the web screen with nothing to load. The banner should cope with each of these cases. If there is nothing to show, it closes quietly. Without a brand id it closes locally when dismissed, and a tap opens a page only when there is one.

The activity is driven entirely by four intent extras: "brandid", "banner_img", "title" and "slug_url". onCreate copies "brandid" into the brandId field and builds a full-screen dialog. It passes "banner_img" straight to Picasso. The click handlers then use brandId and "slug_url" as if they were always present. Nothing checks any of them, so a caller that leaves one out, or sends an empty string, gets behaviour that ranges from a crash to a blank overlay.

The image is the first weak point. Picasso accepts a null path and simply loads nothing, but it throws an IllegalArgumentException for an empty or whitespace-only path. With "banner_img" set to "", the current code throws inside onCreate and takes the activity down. With the extra missing entirely, it shows a transparent, full-screen dialog with only a close icon on it. Neither is useful. A banner with no image has nothing to brand, so the right outcome is to finish before any dialog exists. onDestroy already tolerates a null dialog, so returning early from onCreate after finish() is safe.

The brand id is the second. getStringExtra returns null when "brandid" is absent, and the field's empty default is overwritten with that null. The banner click then calls brandId.equalsIgnoreCase("32") and throws a NullPointerException. The close icon calls postBrandingId instead. There, JSONObject.put with a null value drops the key, so the request carries only "id" and no "branding_id". Whatever the server answers, the dialog closes only on a non-"0" status. The report is meaningless, and the user may be left looking at a banner the close icon cannot close. I want a null extra to fall back to the empty default. I also want postBrandingId to treat an empty or blank brand id as "nothing to report". In that case it hides the progress dialog the caller showed, dismisses the banner dialog and finishes, without any network call.

I considered sending an empty "branding_id" rather than skipping the request. That changes what the server receives for the same launch, and the server has no brand to record anyway, so skipping is cleaner. I leave the request body exactly as it is for every launch that does carry a brand id. The "branding_id" value is still read from the intent extra, and whenever the new check passes, that is the same string brandId holds.

The page address is the third. The non-"32" branch always starts WebActivity with whatever "slug_url" holds, which may be null or blank. I read the extra once and open the web screen only when it has text. The post still happens first, because a tap on the banner is still a tap worth reporting, and its response still decides whether the banner closes. I keep the cashbackAmount reset together with the startActivity call. Its comment says it is cleared before WebActivity starts, and with no page there is no start to prepare for. Clearing shared state for a screen that never opens would be an unrelated side effect.

All three checks need the same test, "not null and not only whitespace". A small private helper next to the brandId field keeps that in one place. Nothing else in the program can see it, so no caller is affected. I do not trim brandId itself before the "32" comparison. That would quietly change which launches count as brand 32, and that is not what this work is about.

Two example launches show the difference. First, banner_img "", brandid "12", slug_url "offers". Today onCreate throws from Picasso and the screen crashes. With the change, the blank image is detected before the dialog is built, the activity finishes, and nothing is posted. Second, banner_img set to a valid address and brandid missing. Today a tap on the banner throws a NullPointerException. A tap on the close icon posts a body without "branding_id" and waits on the server. With the change, brandId becomes "" and the tap skips the "32" branch. postBrandingId then sees no brand, hides the progress, dismisses the dialog and finishes, and WebActivity still opens if "slug_url" has text. The close icon closes the banner immediately.

Some edges need care. The banner image check runs before the dialog is built, so no window is ever shown and then yanked away. In postBrandingId, the dialog cannot be null when the brand check fails, because the method is only reachable from the dialog's own click listeners. Calling finish() and then startActivity for WebActivity in the same click is fine on Android, and it matches what already happens when a fast non-"0" response arrives. A whitespace-only brand id is treated as missing for the report but still compared as-is for "32", which it can never equal.

The class comment and the postBrandingId javadoc both describe the old unconditional behaviour, so they need to say that the image is required, that the web page opens only with a slug, and that the close path without a brand id is local.

Tests should pin down several things. A blank "banner_img" finishes without creating a dialog. A missing "brandid" makes both the close icon and the banner tap close the banner without queuing a request. A missing "slug_url" on a non-"32" brand still posts but starts no WebActivity. A complete launch still posts the same two fields and opens the same page as before.

@@ -1,9 +1,11 @@
 /*
  * Shows a full-screen branding banner in a dialog and reports the banner to the server when it is
  * closed or clicked. onCreate reads the "brandid", "banner_img", "title" and "slug_url" extras,
- * builds a transparent dialog, loads the image with Picasso and wires two clicks. Clicking the
- * banner opens IplRules for brand id "32"; otherwise it posts the branding id and opens
- * WebActivity. The close icon only posts. postBrandingId finishes the activity when the server
+ * builds a transparent dialog, loads the image with Picasso and wires two clicks. Without a
+ * non-blank "banner_img" the activity finishes at once. Clicking the banner opens IplRules for
+ * brand id "32"; otherwise it posts the branding id and opens WebActivity when "slug_url" is
+ * non-blank. The close icon only posts. Without a brand id, postBrandingId closes the banner
+ * locally instead of posting. Otherwise it finishes the activity when the server
  * returns a status other than "0", while cancelling the dialog or pressing back finishes without
  * posting.
  */
@@ -49,11 +51,27 @@
     private String brandId = "";
 
     /**
+     * True when an intent extra holds something other than whitespace.
+     */
+    private boolean hasValue(String value) {
+        return value != null && value.trim().length() > 0;
+    }
+
+    /**
      * Sends the stored registerIdKey value as "id" and the "brandid" extra as "branding_id". A
-     * non-"0" status closes the dialog and the activity. Every outcome hides the shared progress
-     * dialog that the caller showed.
+     * non-"0" status closes the dialog and the activity. Without a brand id nothing is sent and the
+     * dialog and activity close at once. Every outcome hides the shared progress dialog that the
+     * caller showed.
      */
     public void postBrandingId() {
+        // Nothing identifies the banner without a brand id, so it is closed locally instead of
+        // sending a report the server cannot match.
+        if (!hasValue(brandId)) {
+            AppUtils.dismissProgressDialog();
+            dialog.dismiss();
+            finish();
+            return;
+        }
         Log.d("DEVICEID", "DEVICEID" + deviceHelper.getPref(AppConstants.registerIdKey));
 
         JSONObject params = new JSONObject();
@@ -132,7 +150,18 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Without an image the dialog would be an empty full-screen overlay, and Picasso rejects a
+        // blank path outright, so there is nothing to show.
+        if (!hasValue(getIntent().getStringExtra("banner_img"))) {
+            Log.d("BannerBrand ", "No banner image, closing");
+            finish();
+            return;
+        }
         brandId = getIntent().getStringExtra("brandid");
+        // A missing extra keeps the empty default so the brand checks below cannot fail on null.
+        if (brandId == null) {
+            brandId = "";
+        }
         deviceHelper = new PreferenceStore(this);
         dialog = new Dialog(this);
         // Must be requested before setContentView, as window features cannot change once content
@@ -177,13 +206,18 @@
                     // finish this activity once the status is non-"0".
                     postBrandingId();
 
-                    // The shared cashbackAmount is cleared before WebActivity starts.
-                    AppConstants.cashbackAmount = "";
-                    Intent intent = new Intent(BannerBranding.this, WebActivity.class);
-                    intent.putExtra("WEBTITLE", getIntent().getStringExtra("title"));
-                    intent.putExtra("WEBURL", getIntent().getStringExtra("slug_url"));
-
-                    startActivity(intent);
+                    String slugUrl = getIntent().getStringExtra("slug_url");
+                    // Without a slug there is no page to open; the post above still reports the
+                    // click and decides whether the banner closes.
+                    if (hasValue(slugUrl)) {
+                        // The shared cashbackAmount is cleared before WebActivity starts.
+                        AppConstants.cashbackAmount = "";
+                        Intent intent = new Intent(BannerBranding.this, WebActivity.class);
+                        intent.putExtra("WEBTITLE", getIntent().getStringExtra("title"));
+                        intent.putExtra("WEBURL", slugUrl);
+
+                        startActivity(intent);
+                    }
                 }
             }
         });
